Tapping the show/hide button on the picture viewer makes every tag label vanish, or pop back, in the same frame. On a page with several labels this feels abrupt, and it is hard to tell what just changed. The labels should fade out when hidden and fade back in at their usual spots when shown, on every page. Tapping the button again while a fade is still running must reverse it smoothly. It must never leave a label missing or doubled. A fade that is still running when the screen closes must not touch the pages afterwards.

Today the toggle in onClick is instant. When isHide is false it sets ivShowOrHide selected and walks currentList. For each label it calls EffectUtil.removeLabelEditable1 with the RelativeLayout kept in the label's view tag, then sets isHide to true. The other branch walks the same list and calls EffectUtil.addLabelEditable1 with each label's stored getTagInfo().getRawX() and getRawY(), then clears isHide. Nothing sits between the tap and the detach, so the labels disappear in one frame and reappear in one frame.

The file already hints that motion was wanted here. ObjectAnimator is imported, and the fields animatorIn and animatorOut are declared next to isHide. As far as I can tell nothing ever builds them or plays them, so the toggle stays a hard cut. The need is the one the button exists for: a user hides the overlay to look at the photo, and a short fade makes it clear that the labels are being put away rather than lost.

I want to keep the existing model of hiding, where a hidden label is detached from its container, and only put a fade in front of it. Hiding could instead be done purely with alpha or visibility, leaving every label attached. That would change what "hidden" means for the rest of the screen. A label at zero alpha still sits in the layout and probably still takes touches, and removeLabelEditable1 may do more than a plain removeView. So the fade-out runs first, and the same removeLabelEditable1 calls happen when it ends. The fade-in re-attaches a label through addLabelEditable1 at the same raw coordinates as before, so the comment in setVp about a re-shown label landing where it first appeared stays true.

For the animation itself I considered filling in animatorIn and animatorOut. Each of them is a single ObjectAnimator, and one ObjectAnimator targets one view. currentList holds a label for every tag on every page, so a single animator cannot fade them all. I leave those two fields alone and add one AnimatorSet field, labelAnimator, holding whichever fade is running. Each tap builds one ObjectAnimator on "alpha" per label and plays them together through playTogether, with a shared duration in a new constant LABEL_FADE_DURATION of 250 milliseconds. Keeping a single handle makes cancelling trivial. A new tap, or onDestroy, calls one helper, cancelLabelAnimation, which cancels the set and forgets it.

Rapid tapping is the case that needs real care. Suppose the user hides and taps again before the fade-out ends. The cancelled set still delivers onAnimationEnd after onAnimationCancel; that is how the platform reports cancellation. So the fade-out listener records the cancel in a flag and skips the removals if it was set. The labels then stay attached at some partial alpha. The fade-in that caused the cancel must not call addLabelEditable1 on them. That helper probably adds the view to its container, and a view that already has a parent would make addView throw. So the fade-in only re-adds a label whose getParent() is null. Every label, attached or not, is animated from its current getAlpha() to 1. The fade-out likewise starts from the current alpha, so a label halfway through fading in turns around without first jumping to fully opaque.

A label that comes back after a finished fade-out is detached and still carries alpha 0 from that fade. I set its alpha to 0 explicitly before re-adding it anyway, so the fade-in does not depend on what the previous animation left behind. Both listeners clear labelAnimator only if it still points at their own set, so a late end callback cannot wipe out the handle of a newer fade.

The flag isHide and the button's selected state still flip at the moment of the tap, not when the fade finishes. That keeps the button honest about what the next tap will do, and it keeps onClick as the only place that changes isHide. The catch is that, for up to the fade duration, isHide can be true while labels are still attached and visible. The comment on isHide says it is true while the labels are removed, which would no longer be exact, so I reword it to say the flag is set from the tap on and a fade-out may still be in progress. The class comment's sentence about onClick removing or re-adding labels gets the same correction and now mentions the fade.

onDestroy currently only calls super. If the activity finishes while the labels are fading out, the end callback would later run removeLabelEditable1 on pages that belong to a dead screen. Calling cancelLabelAnimation before super.onDestroy prevents that: the cancel flag makes the fade-out listener return without touching anything. A fade-in needs nothing extra, because its end callback only clears the handle.

Edge cases. If StaticConstant.list0 is empty, currentList is empty too, and building an AnimatorSet with nothing in it is pointless, so both fade methods return right after cancelling any old set. The button still flips state, as it does today. If the intent carries no squareModel, initViews never runs and the button never gets its listener, so none of this code is reached. Labels on pages the ViewPager has not attached still get their alpha animated and are removed or re-added exactly as before; alpha is a plain view property and does not need the view on screen. The ZQLog line that reports isLeft for each label during show is kept, now inside the fade-in loop, so the log output per tap is unchanged.

Here is an example with three images and two entries in StaticConstant.list0, which gives currentList six labels. Under the present lines, the first tap makes six removeLabelEditable1 calls in the click handler, and all six labels are gone by the next frame. Under the new lines, the first tap starts one set of six alpha animators running from 1 to 0 over 250 milliseconds, and the six removals follow at the end. The second tap calls addLabelEditable1 six times with alpha 0 at the stored raw positions, then fades all six to 1.

Now say the second tap comes roughly 100 milliseconds into the fade-out. The set is cancelled, the flag stops the removals, and all six labels are still attached with an alpha somewhere between 0 and 1. The fade-in sees a non-null parent for each, makes no addLabelEditable1 call, and animates each one from that partial alpha back to 1. No label ends up with two parents and none goes missing.

New imports are needed for Animator, AnimatorListenerAdapter and AnimatorSet, all from android.animation alongside the ObjectAnimator import already present. I also need java.util.List, which is already imported. The callers in the detail screen and the list adapter only build an Intent for this activity, and nothing about the intent or the layout changes, so they are unaffected.

A test should pin down a few things. After a full hide, every label in currentList has a null parent. After a full show, each label has its tag container as its parent and alpha 1. A hide followed quickly by a show leaves every label attached exactly once, with no exception from addView. Destroying the activity mid fade-out leaves the labels attached rather than removing them afterwards.

@@ -4,11 +4,15 @@
  * initViews binds the views and builds piclist; if the model has no images, the banner image
  * becomes the only page. setVp inflates one page per image and adds a LabelView for every TagItem
  * in StaticConstant.list0 to that page. Every label is also recorded in currentList. The page
- * counter follows the ViewPager selection. onClick flips isHide and removes or re-adds every
- * recorded label in the container stored in its view tag.
+ * counter follows the ViewPager selection. onClick flips isHide and fades every recorded label
+ * out before removing it from, or re-adds it to and fades it in within, the container stored in
+ * its view tag.
  */
 package com.fendetro.zanqian.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
@@ -54,12 +58,21 @@
      */
     private ArrayList<View> views = new ArrayList<>();
     /**
-     * True while the labels are removed from their pages; only onClick changes it, and it matches
-     * the selected state of ivShowOrHide.
+     * True from the tap that hides the labels on, while the fade-out that removes them from their
+     * pages may still be running; only onClick changes it, and it matches the selected state of
+     * ivShowOrHide.
      */
     private boolean isHide = false;
 
     private ObjectAnimator animatorIn, animatorOut;
+    /**
+     * Length in milliseconds of the fade that hides or shows the labels.
+     */
+    private static final long LABEL_FADE_DURATION = 250;
+    /**
+     * The fade currently running over all labels, or null when none runs; a new tap cancels it.
+     */
+    private AnimatorSet labelAnimator;
     private MyImageViewDrawableOverlay currentMimageView;
     private RelativeLayout currentRl;//最后加载的页面布局
     //当前的标签集合
@@ -166,8 +179,91 @@
         return currentMimageView;
     }
 
+    private void cancelLabelAnimation() {
+        if (labelAnimator != null) {
+            labelAnimator.cancel();
+            labelAnimator = null;
+        }
+    }
+
+    private void fadeOutLabels() {
+        cancelLabelAnimation();
+        if (currentList.size() == 0) {
+            return;
+        }
+        List<Animator> fades = new ArrayList<>();
+        for (int i = 0; i < currentList.size(); i++) {
+            LabelView labelView = currentList.get(i);
+            // Starting from the current alpha lets a label that is still fading in turn back
+            // without jumping to fully visible first.
+            fades.add(ObjectAnimator.ofFloat(labelView, "alpha", labelView.getAlpha(), 0f));
+        }
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(fades);
+        set.setDuration(LABEL_FADE_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (labelAnimator == set) {
+                    labelAnimator = null;
+                }
+                // A cancelled fade leaves the labels attached, so the fade-in that cancelled it
+                // can pick them up where they are.
+                if (canceled) {
+                    return;
+                }
+                for (int i = 0; i < currentList.size(); i++) {
+                    EffectUtil.removeLabelEditable1((RelativeLayout) currentList.get(i).getTag(), currentList.get(i));
+                }
+            }
+        });
+        labelAnimator = set;
+        set.start();
+    }
+
+    private void fadeInLabels() {
+        cancelLabelAnimation();
+        if (currentList.size() == 0) {
+            return;
+        }
+        List<Animator> fades = new ArrayList<>();
+        for (int i = 0; i < currentList.size(); i++) {
+            LabelView labelView = currentList.get(i);
+            // A label whose fade-out was cut short is still in its container; adding it again
+            // would give it a second parent.
+            if (labelView.getParent() == null) {
+                labelView.setAlpha(0f);
+                EffectUtil.addLabelEditable1((RelativeLayout) labelView.getTag(), labelView, labelView.getTagInfo().getRawX(), labelView.getTagInfo().getRawY());
+            }
+            ZQLog.i("isLeft" + i + "==>>" + labelView.getTagInfo().isLeft());
+            fades.add(ObjectAnimator.ofFloat(labelView, "alpha", labelView.getAlpha(), 1f));
+        }
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(fades);
+        set.setDuration(LABEL_FADE_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (labelAnimator == set) {
+                    labelAnimator = null;
+                }
+            }
+        });
+        labelAnimator = set;
+        set.start();
+    }
+
     @Override
     protected void onDestroy() {
+        // Stops a running fade so its end callback does not touch the pages after the activity is gone.
+        cancelLabelAnimation();
         super.onDestroy();
     }
 
@@ -175,21 +271,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_pic_showOrHide:
-                // Hiding removes each label from the container in its tag; the else branch puts
-                // each back at its stored raw position.
+                // Hiding fades each label out and then removes it from the container in its tag;
+                // the else branch puts each back at its stored raw position and fades it in.
                 if (!isHide) {
                     ivShowOrHide.setSelected(true);
-                    for (int i = 0; i < currentList.size(); i++) {
-                        EffectUtil.removeLabelEditable1((RelativeLayout) currentList.get(i).getTag(), currentList.get(i));
-                    }
+                    fadeOutLabels();
                     isHide = true;
                 } else {
                     ivShowOrHide.setSelected(false);
-                    for (int i = 0; i < currentList.size(); i++) {
-                        EffectUtil.addLabelEditable1((RelativeLayout) currentList.get(i).getTag(), currentList.get(i), currentList.get(i).getTagInfo().getRawX(), currentList.get(i).getTagInfo
-                                ().getRawY());
-                        ZQLog.i("isLeft" + i + "==>>" + currentList.get(i).getTagInfo().isLeft());
-                    }
+                    fadeInLabels();
                     isHide = false;
                 }
                 break;
